Before submitting, a checkout can only ask an order request whether it has any order lines. An order with no restaurant, or a delivery order with no address, still converts and goes out incomplete. Let callers ask the request which of these three essentials are absent, so that the customer can be told exactly what to fix. The existing order lines check and the submitted data must stay as they are.

The only readiness question a SubmitOrderRequest answers today is hasOrderLines(), which converts the basket with toSubmitBasketDao(promoCode) and checks that basketLines is not empty. The comment above toSubmitOrderRequestDto() describes two other gaps that pass through silently. Without a restaurant, restaurantId is sent as -1, and the delivery address is sent only for a DELIVERY basket. If such a basket has no stored address, the DTO probably just carries null there. CheckoutViewModel already branches on hasOrderLines(), so it has a natural point to ask for more, but the request gives it nothing more to ask.

I want one query that returns every absent part rather than a second and third boolean next to hasOrderLines(). With separate booleans, each caller would have to repeat the rule that an address matters only for DELIVERY, and could forget it. Throwing from toSubmitOrderRequestDto() would also expose the problem, but it would turn a submission that converts today into an exception and would report only the first gap. So missingParts() returns a list of MissingPart values, and the conversion itself keeps its present behaviour. Its comment gains a sentence saying that it does not stop on these gaps, because a reader of the -1 rule should learn there where to check for it.

Take a DELIVERY basket with one order line, no restaurant and no address. At present hasOrderLines() returns true and the request would go out with restaurantId -1. With the new query, missingParts() returns RESTAURANT and DELIVERY_ADDRESS, in that order, while hasOrderLines() still returns true. For an empty basket of any other type with a restaurant chosen, hasOrderLines() returns false and missingParts() returns only ORDER_LINES, whether or not an address is stored.

The order lines part should reuse hasOrderLines() so that the two answers cannot drift apart. That means each call builds the basket DTO once, the same cost that hasOrderLines() already has. For the restaurant I test restaurant?.id == null, because a missing id is what leads to the -1. The values come from basketManager at the time of the call, so the answer can go stale if the basket changes before the conversion, and callers should ask just before submitting. I leave paymentMethod and the customer fields out: they are nullable in the request, and whether the server requires them still has to be checked.

A test should pin down that a complete DELIVERY request gives an empty list, that removing each part gives exactly its own value, and that several gaps come back together in the declared order. The most important case is a non-DELIVERY basket without an address, which must not report DELIVERY_ADDRESS. Existing callers are unaffected, since hasOrderLines() and the converter keep their signatures and results. Showing the customer a message for each value is then separate work in the checkout.

@@ -49,6 +49,32 @@
         .isNotEmpty()
 
     /**
+     * Lists the essentials this order lacks, in the declaration order of [MissingPart]. An empty
+     * list means that all of them are present. The answer reflects the BasketManager at the time of
+     * the call, so ask right before submitting.
+     */
+    fun missingParts(): List<MissingPart> = listOfNotNull(
+        MissingPart.ORDER_LINES.takeUnless { hasOrderLines() },
+        MissingPart.RESTAURANT.takeIf { basketManager.restaurant?.id == null },
+        MissingPart.DELIVERY_ADDRESS.takeIf {
+            basketManager.basketType == DeliveryType.DELIVERY &&
+                basketManager.deliveryAddress == null
+        }
+    )
+
+    /** An essential part of an order that [missingParts] can report as absent. */
+    enum class MissingPart {
+        /** The basket yields no order lines. */
+        ORDER_LINES,
+
+        /** No restaurant is chosen. */
+        RESTAURANT,
+
+        /** The basket is a DELIVERY one and no address is stored. Never reported for other types. */
+        DELIVERY_ADDRESS
+    }
+
+    /**
      * The converter is an extension declared inside the companion, so callers must have it in
      * scope, for example through an import of the companion member. validations is always
      * OrderSubmitValidations(false).
@@ -56,7 +82,8 @@
     companion object {
         // Without a restaurant, restaurantId is sent as -1 rather than null. The delivery address
         // is sent only for a DELIVERY basket and is null for any other type, even when one is
-        // stored. invoice is true exactly when an invoice is present.
+        // stored. invoice is true exactly when an invoice is present. Neither a missing restaurant
+        // nor a DELIVERY basket without an address stops the conversion; missingParts reports both.
         fun SubmitOrderRequest.toSubmitOrderRequestDto() = SubmitOrderRequestDto(
             basket = basketManager.basket.toSubmitBasketDao(promoCode),
             deliveryType = basketManager.basketType.toDeliveryTypeDto(),
